When the screen stops while a report is still loading, the presenter cancels the request and forgets it. Coming back does nothing: no report arrives, and the loading indicator was never told to hide, so the user can wait on a request that no longer exists.

A report interrupted this way should be fetched again, with the same filters, when the screen starts again, and loading should be hidden while the screen is stopped. This should hold for all eight reports. Reports that already finished, or were replaced by a newer request, must not be fetched again.

The problem sits in the pair of lifecycle methods. onStop looks at mSubscription and, if it is not null and not yet unsubscribed, calls unsubscribe on it. onStart has an empty body, and its comment says outright that a report cancelled in onStop is fetched again only when one of the fetch methods is called. So the presenter throws work away on the way out and has no counterpart on the way back in.

The loading indicator makes this worse. Every fetch method begins with mReportsView?.showLoading(true), and the comment on onStop admits that a cancelled request delivers nothing, so the indicator it turned on is not hidden by this presenter. Unless the view cleans up by itself, the user returns to a loading state with no request behind it.

The root cause is that mSubscription can be cancelled but not restarted. It knows nothing about which report was asked for or with which filters. Those values exist only as parameters of the fetch method that ran, and they are gone once it returns. To resume anything, the presenter has to keep the request itself, not just the handle to its running call.

I keep the request as a function that calls the same public fetch method with the same arguments. A private mLastFetch of type (() -> Unit)? holds it. The eight methods take between one and six nullable strings, and a lambda captures whatever each one needs. A set of request classes with a matching dispatcher would spell out the same arguments again and add a branch per report, and nothing here needs to inspect a request after it is made.

Knowing the last request is not enough, because most of the time it has already finished when the screen stops. Repeating it on every onStart would reload a report the user already has. I therefore add a separate flag, mFetchInterrupted, which only onStop sets, and only inside the existing isUnsubscribed check. That check already separates a live request from one that finished or was cancelled, so I lean on it and add no bookkeeping when a reply arrives.

All eight fetch methods already open with the same two steps, showing loading and unsubscribing the previous request. I move those into a private beginFetch, which also stores the new request and clears the flag. Each method then starts with one call that names itself and its arguments. The order of the two old steps stays the same, and the use case call that follows is untouched, so an ordinary fetch behaves towards the view as it does now.

Clearing the flag in beginFetch matters for one sequence in particular. Suppose a request is interrupted by onStop and a different fetch is started before onStart. The newer one must win, and onStart must not cancel and reissue it. Because any fetch resets mFetchInterrupted, onStart finds false and leaves the running request alone. The resumed fetch goes through the same path, so the flag also clears itself and needs no reset in onStart.

I considered letting the request keep running while the screen is stopped and delivering the reply later. That would avoid a second network call, but it would either touch the view while the activity is in the background or require holding replies until the next start. Cancelling in onStop is a deliberate choice in this code, and I would rather keep it and make it recoverable. The cost is one repeated request, and only when the first was cut short.

Take getVisitLogReport("2024-03-01", "2024-03-31"), with the strings only as an illustration, followed by onStop before the reply. Today the view has received showLoading(true), the request is unsubscribed, and onStart makes no call at all. With the new code, onStop also sends showLoading(false) and sets mFetchInterrupted to true. onStart then invokes mLastFetch, which calls getVisitLogReport with those two strings again, so the view gets showLoading(true) and a new request is subscribed.

Now take getMileageDailyRouteReport(null) where the reply has arrived and the subscription has ended before onStop. Under the present lines isUnsubscribed is true, so onStop does nothing, and onStart does nothing either. The new lines give the same outcome: the flag is still false from beginFetch, so onStart skips the replay. If that same call is interrupted instead, the null is captured and forwarded again as null, because nothing here interprets the filters.

Hiding loading in onStop is worth doing even though a resumed fetch turns it on again. The screen may never come back, for example when the activity is finishing, and then nobody else would hide it. It also keeps the calls balanced for a view that opens a dialog on each showLoading(true). If onStop runs twice in a row, the second call sees an unsubscribed subscription and changes nothing, so the flag stays true and the report is still resumed.

The first onStart of a new presenter is safe too: the flag starts as false, so no report is requested before the user asks for one. A request that failed should not be repeated either. Its subscription has probably ended by the time the screen stops, since errors appear to be turned into an ordinary reply, and then the isUnsubscribed check excludes it. Only a request cut off while still in flight qualifies. The request is held in memory only, so a newly built presenter has nothing to resume.

ReportsFilterActivity builds the presenter, attaches itself as the view and calls each of the eight fetch methods, and none of those calls has to change because the signatures stay as they are. What still has to be checked is that the activity forwards its own onStart and onStop to the presenter, since the resume depends on both. The comments on onStart and onStop also have to be rewritten, because each describes exactly the behaviour that goes away.

Tests should pin down the sequences rather than the fields. A pending fetch followed by onStop and onStart should reach the use case twice with equal arguments, and the view should see loading go true, false, true. A completed fetch followed by the same two calls should reach it once. A second fetch started between onStop and onStart should run once and not be restarted. I would run the first case for all eight methods, because a lambda that names the wrong report or swaps two string filters would still compile.

@@ -33,6 +33,16 @@
      * one, and onStop reads it.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * Repeats the most recent fetch with the arguments it was called with. Null until the first
+     * fetch. A subscription can only be cancelled, so this is what makes a report resumable.
+     */
+    private var mLastFetch: (() -> Unit)? = null
+    /**
+     * True from the onStop that cancelled a running fetch until the next fetch begins, whether
+     * that one is started by onStart or by the caller.
+     */
+    private var mFetchInterrupted = false
 
     override fun onCreate() {
     }
@@ -43,224 +53,231 @@
      * null and is forwarded as is to the use case.
      */
     fun getMileageSummaryReportByDateRange(tripDateFrom: String?, tripDateTo: String?, paidDateFrom: String?, paidDateTo: String?) {
+        beginFetch { getMileageSummaryReportByDateRange(tripDateFrom, tripDateTo, paidDateFrom, paidDateTo) }
+        mSubscription = mReportsUsecase
+                .getMileageSummaryReportByDateRangeReport(tripDateFrom, tripDateTo, paidDateFrom, paidDateTo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    // onErrorReturn turns the failure into a null reply. subscribe then receives
+                    // it and only hides loading a second time.
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        // The whole reply is handed to the view, not just result.report.
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        // Reached for a reply without a report.
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+    /**
+     * Detail mileage report for a trip date range, narrowed by status. It follows the same flow as
+     * the summary fetch, including cancelling whichever report is still pending.
+     */
+    fun getMileageDetailReportByDateRangeReport(tripDateFrom: String?, tripDateTo: String?, status: String?) {
+        beginFetch { getMileageDetailReportByDateRangeReport(tripDateFrom, tripDateTo, status) }
+        mSubscription = mReportsUsecase
+                .getMileageDetailReportByDateRangeReport(tripDateFrom, tripDateTo, status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    // Code 98 and this message are identical in every fetch of this class, so the
+                    // view cannot tell from them which report failed.
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+    /**
+     * Route report for a single date. routeDate is the only filter and is passed on even when
+     * null.
+     */
+    fun getMileageDailyRouteReport(routeDate: String?) {
+        beginFetch { getMileageDailyRouteReport(routeDate) }
+        mSubscription = mReportsUsecase
+                .getMileageDailyRouteReport(routeDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+    /**
+     * Daily mileage totals over a trip date range and status. The arguments have the same shape as
+     * the detail report, but the use case call is separate.
+     */
+    fun getMileageDailyMileageTotalsReport(tripDateFrom: String?, tripDateTo: String?, status: String?) {
+        beginFetch { getMileageDailyMileageTotalsReport(tripDateFrom, tripDateTo, status) }
+        mSubscription = mReportsUsecase
+                .getMileageDailyMileageTotalsReport(tripDateFrom, tripDateTo, status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+    /**
+     * Expense detail report with six optional string filters, passed to the use case in the same
+     * order: the two expense dates, status, receipt, reimb and expType.
+     */
+    fun getExpenseDetailReportByDateRangeReport(expenseDateFrom: String?, expenseDateTo: String?, status: String?, receipt: String?, reimb: String?, expType: String?) {
+        beginFetch { getExpenseDetailReportByDateRangeReport(expenseDateFrom, expenseDateTo, status, receipt, reimb, expType) }
+        mSubscription = mReportsUsecase
+                .getExpenseDetailReportByDateRangeReport(expenseDateFrom, expenseDateTo, status, receipt, reimb, expType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+
+    /**
+     * Payment history over a payment date range. Calling this while another report loads cancels
+     * that report, so only this reply reaches the view.
+     */
+    fun getPersonalPaymentHistoryReport(paymentDateFrom: String?, paymentDateTo: String?) {
+        beginFetch { getPersonalPaymentHistoryReport(paymentDateFrom, paymentDateTo) }
+        mSubscription = mReportsUsecase
+                .getPersonalPaymentHistoryReport(paymentDateFrom, paymentDateTo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+
+    /**
+     * Check-in log over a date range; both bounds may be null.
+     */
+    fun getCheckInLogReport(dateFrom: String?, dateTo: String?) {
+        beginFetch { getCheckInLogReport(dateFrom, dateTo) }
+        mSubscription = mReportsUsecase
+                .getCheckInLogReport(dateFrom, dateTo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+    /**
+     * Visit log over a date range, with the same two-argument shape as the check-in log.
+     */
+    fun getVisitLogReport(dateFrom: String?, dateTo: String?) {
+        beginFetch { getVisitLogReport(dateFrom, dateTo) }
+        mSubscription = mReportsUsecase
+                .getVisitLogReport(dateFrom, dateTo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    mReportsView?.showLoading(false)
+                    mReportsView?.showError(98, "Error connection to remote server")
+                    null
+                }
+                .subscribe { response ->
+                    if (response != null && response.result.report != null) {
+                        mReportsView?.showResult(response)
+                    } else if (response != null) {
+                        mReportsView?.showErrorOnDownload()
+                    }
+                    mReportsView?.showLoading(false)
+                }
+    }
+
+
+    /**
+     * Common start of every fetch. fetch must call the same fetch method again with the same
+     * arguments; onStart runs it if this request is interrupted by onStop.
+     */
+    private fun beginFetch(fetch: () -> Unit) {
+        mLastFetch = fetch
+        // A new request replaces an interrupted one, so onStart must not restart anything.
+        mFetchInterrupted = false
         mReportsView?.showLoading(true)
         // Each fetch cancels the previous request before overwriting mSubscription, so onStop
         // cancels the only one that can still deliver to the view.
         mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getMileageSummaryReportByDateRangeReport(tripDateFrom, tripDateTo, paidDateFrom, paidDateTo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    // onErrorReturn turns the failure into a null reply. subscribe then receives
-                    // it and only hides loading a second time.
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        // The whole reply is handed to the view, not just result.report.
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        // Reached for a reply without a report.
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-    /**
-     * Detail mileage report for a trip date range, narrowed by status. It follows the same flow as
-     * the summary fetch, including cancelling whichever report is still pending.
-     */
-    fun getMileageDetailReportByDateRangeReport(tripDateFrom: String?, tripDateTo: String?, status: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getMileageDetailReportByDateRangeReport(tripDateFrom, tripDateTo, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    // Code 98 and this message are identical in every fetch of this class, so the
-                    // view cannot tell from them which report failed.
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-    /**
-     * Route report for a single date. routeDate is the only filter and is passed on even when
-     * null.
-     */
-    fun getMileageDailyRouteReport(routeDate: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getMileageDailyRouteReport(routeDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-    /**
-     * Daily mileage totals over a trip date range and status. The arguments have the same shape as
-     * the detail report, but the use case call is separate.
-     */
-    fun getMileageDailyMileageTotalsReport(tripDateFrom: String?, tripDateTo: String?, status: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getMileageDailyMileageTotalsReport(tripDateFrom, tripDateTo, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-    /**
-     * Expense detail report with six optional string filters, passed to the use case in the same
-     * order: the two expense dates, status, receipt, reimb and expType.
-     */
-    fun getExpenseDetailReportByDateRangeReport(expenseDateFrom: String?, expenseDateTo: String?, status: String?, receipt: String?, reimb: String?, expType: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getExpenseDetailReportByDateRangeReport(expenseDateFrom, expenseDateTo, status, receipt, reimb, expType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-
-    /**
-     * Payment history over a payment date range. Calling this while another report loads cancels
-     * that report, so only this reply reaches the view.
-     */
-    fun getPersonalPaymentHistoryReport(paymentDateFrom: String?, paymentDateTo: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getPersonalPaymentHistoryReport(paymentDateFrom, paymentDateTo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-
-    /**
-     * Check-in log over a date range; both bounds may be null.
-     */
-    fun getCheckInLogReport(dateFrom: String?, dateTo: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getCheckInLogReport(dateFrom, dateTo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-    /**
-     * Visit log over a date range, with the same two-argument shape as the check-in log.
-     */
-    fun getVisitLogReport(dateFrom: String?, dateTo: String?) {
-        mReportsView?.showLoading(true)
-        mSubscription?.unsubscribe()
-        mSubscription = mReportsUsecase
-                .getVisitLogReport(dateFrom, dateTo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    mReportsView?.showLoading(false)
-                    mReportsView?.showError(98, "Error connection to remote server")
-                    null
-                }
-                .subscribe { response ->
-                    if (response != null && response.result.report != null) {
-                        mReportsView?.showResult(response)
-                    } else if (response != null) {
-                        mReportsView?.showErrorOnDownload()
-                    }
-                    mReportsView?.showLoading(false)
-                }
-    }
-
-
-    /**
-     * Nothing is restarted here. A report cancelled in onStop is fetched again only when one of
-     * the fetch methods is called.
+    }
+
+    /**
+     * Fetches the report that onStop cancelled again, with the same filters. Does nothing when the
+     * last report had already finished or another fetch was started in the meantime.
      */
     override fun onStart() {
-
+        if (mFetchInterrupted) {
+            // The repeated fetch goes through beginFetch, which clears the flag.
+            mLastFetch?.invoke()
+        }
     }
 
     override fun onPause() {
@@ -268,13 +285,15 @@
 
     /**
      * Skips the call when nothing was fetched or the last request already finished or was
-     * cancelled. A request cancelled here delivers nothing, so the loading indicator it turned on
-     * is not hidden by this presenter.
+     * cancelled. A request cancelled here delivers nothing, so its loading indicator is hidden
+     * here and the request is marked for onStart to repeat.
      */
     override fun onStop() {
         if (mSubscription != null) {
             if (!mSubscription!!.isUnsubscribed) {
                 mSubscription?.unsubscribe()
+                mFetchInterrupted = true
+                mReportsView?.showLoading(false)
             }
         }
     }
